When refreshing the clinic's services fails, the user gets no message. A network error, a bad response or a server error code simply ends the refresh with nothing on screen, so a stale or empty list looks like real data. Failed refreshes should show a short notice.

The task reduces every outcome to one integer. Any exception sets it to 1, and a non-200 status leaves it at its starting value of 1. Otherwise it is the response's error_code, or 0 when that key is absent. onPostExecute only forwards this code to the optional handler, and the code notes that with no handler set the code is dropped. Nothing in the task itself tells the user that anything went wrong. Whatever the activity does with the code, the task gives no feedback of its own.

I want a short Toast in onPostExecute whenever ErrorCode.hasError reports the code as an error. onPostExecute runs on the main thread and the task already holds a Context, so it can show the toast directly. ErrorCode.hasError is the same check doInBackground uses to decide whether to write data, so the toast fires whenever that write was skipped, and also when parseJson failed part-way after storing some rows. I considered distinguishing network failures from server codes. I rejected that because 1 stands for both a caught exception and possibly a real server code, so the split would be unreliable. A separate dialog or progress indicator would also be more than the gap needs.

The toast is shown before the handler is called, and regardless of whether one is set. If the handler closes the screen, the toast still appears. The handler still receives exactly the same code as before, so the existing call chain in the service list activity is unaffected. The message asks the user to try again rather than promising a saved list. An exception thrown part-way through parseJson can leave the tables already emptied. The file header describes onPostExecute's behaviour and needs a clause about the toast, and Toast needs an import.

Two examples. A 500 response gives code 1: today there is silence, and afterwards a long toast reads "Could not refresh clinic services. Please try again." A 200 body without error_code gives 0: hasError is false, so no toast appears in either version, and the handler gets 0 as before. A test should confirm that the toast appears only for codes that hasError flags, and that the handler still gets the unchanged code.

@@ -2,14 +2,15 @@
  * Downloads the clinic's services and departments for the fixed HCO id and replaces the local
  * Realm copies with them, off the main thread. doInBackground turns the HTTP status and the
  * response's error_code into a single result code. parseJson writes the data only when that code
- * reports no error. onPostExecute then hands the code to the optional handler set with
- * withCompleteHandler before execute.
+ * reports no error. onPostExecute shows a short toast when the code reports an error, then hands
+ * the code to the optional handler set with withCompleteHandler before execute.
  */
 package com.mimefen.clinic;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +91,12 @@
     @Override
     protected void onPostExecute(Integer completionResultCode) {
         super.onPostExecute(completionResultCode);
+        // Tell the user when the refresh failed, whether or not a handler is set, so a failed
+        // download does not pass for an up-to-date list.
+        if (ErrorCode.hasError(completionResultCode)) {
+            Toast.makeText(context, "Could not refresh clinic services. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
         if (resultHandler != null) {
             resultHandler.onCompletion(completionResultCode);
         }
